Tapping either of the two views on this screen hides it, but the screen forgets this as soon as the system recreates the activity. After a rotation, or when the user returns after the process has been reclaimed, a view that was already tapped away is back as if nothing had happened. Hiding a view is the only thing a user can do here, so it should last as long as the screen does. Each view should keep its own hidden or shown state across recreation, while a fresh launch still starts as the layout defines it.

The screen has one interaction: a tap makes the tapped view invisible through its own listener, as the header comment says. The result lives only in the visibility of the `View` object that was tapped. In `onCreate` both views are looked up into local variables, handed to their listeners and then forgotten by the activity. Nothing records that a tap has happened.

That matters because Android destroys and rebuilds an activity on a configuration change such as rotation, unless the manifest opts out, and also after the process has been killed in the background. The new instance gets new view objects from the layout, with whatever visibility the layout gives them. The platform does save some state for views with an id, but visibility is not part of it, so the framework doesn't cover this for us. `savedInstanceState` already arrives in `onCreate`, yet the view setup there takes nothing from it.

Take a user who taps the first view and then rotates, assuming the layout declares both views visible. Today the first view goes from `View.VISIBLE` (0) to `View.INVISIBLE` (4), and after the rotation it is back at 0. With the new lines, 4 is stored for the first view and 0 for the second, and the new instance applies both values right after attaching the listeners. The first view stays hidden and the second stays tappable. On a fresh launch the bundle is null, the restore step does nothing, and both views keep the layout's visibility exactly as now.

I keep the two views in fields, because `onSaveInstanceState` has to read them after `onCreate` has returned. The alternative is to look them up again by id when saving, but that repeats the ids in a second place for no gain. Another option is to have the listeners report the tap to the activity. They are separate classes that only receive the view, so that would spread a small feature over more files. Reading the visibility when the state is saved needs no cooperation from them.

I store the visibility integer rather than a hidden flag. A flag would force this activity to decide which constant means hidden when it restores, and that choice belongs to the listeners, which probably use `View.INVISIBLE`. If one of them ever moves to `View.GONE`, the integer carries that through unchanged, whereas a flag would quietly turn it into something else. Each view gets its own key, so hiding one says nothing about the other.

A bundle can be present without our keys, for instance one saved before this behaviour exists. `getInt` therefore falls back to the view's current visibility, which leaves the view as the layout made it instead of forcing a value. The order relative to the listeners isn't critical, since an invisible view gets no taps, but restoring after `setOnClickListener` keeps each view's setup together. Nothing is saved when the user finishes the screen with Back, so opening it again starts clean, which is what I want.

The timing of the save callback differs between platform versions: it runs before `onStop` on older ones and after it from Android 9 on. Both are safe here, because the views stay referenced by the activity and their visibility doesn't depend on being started. The superclass is called first so that the framework's own view state is still saved, and our two values are added to the same bundle.

The other callbacks wrap their super call in pre and post notifications to `EnhancedActivityLifeCycleManager`. I don't do that for the save callback, because I would be guessing at methods on that class, and I would rather not send monitoring something it may not expect. That makes the blanket wording in the header and in `onStart` inaccurate, so both comments need to admit the exception. The existing notifications and their order stay as they are.

A test should launch the activity, tap the first view, recreate the activity and check that the first view is still invisible and the second still visible, then do the same with the views swapped to catch mixed-up keys. Tapping both before recreating is worth a case too, as is recreating without any tap, which must leave both as the layout has them. A separate fresh launch after a tap should show both views again, pinning down that the state belongs to one screen instance and isn't kept permanently.

@@ -2,7 +2,9 @@
  * Shows a layout with two tappable views; tapping either one makes that view invisible through its
  * own listener, and a short toast appears at the end of onCreate. As in the eighteen-view screen,
  * every lifecycle callback sends a pre notification to EnhancedActivityLifeCycleManager, calls the
- * superclass, then sends a post notification.
+ * superclass, then sends a post notification. Saving the instance state is the one exception: it
+ * sends no notification and only records the visibility of the two views, so that a view hidden by
+ * a tap stays hidden when the system recreates the activity.
  */
 package com.weldemex.kuozhi.cuour.zksoxmtyyp;
 
@@ -16,6 +18,14 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class HideTwoViewsActivity extends Activity {
+    // One key per view, so that hiding one view never affects the other after recreation.
+    private static final String KEY_FIRST_VISIBILITY = "first_view_visibility";
+    private static final String KEY_SECOND_VISIBILITY = "second_view_visibility";
+
+    // Kept after onCreate because onSaveInstanceState reads their current visibility.
+    private View firstView;
+    private View secondView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
@@ -23,11 +33,13 @@
         // The content view must be set first, or both findViewById calls return null and the
         // listener setup throws.
         setContentView(R.layout.layout_kglhsxivfd);
-        View firstView = findViewById(R.id.fktlyuhmfk);
+        firstView = findViewById(R.id.fktlyuhmfk);
         // Listener and target are the same view, so a tap hides the view that was tapped.
         firstView.setOnClickListener(new FirstHideListener(firstView));
-        View secondView = findViewById(R.id.cjxcufappx);
+        restoreVisibility(firstView, savedInstanceState, KEY_FIRST_VISIBILITY);
+        secondView = findViewById(R.id.cjxcufappx);
         secondView.setOnClickListener(new SecondHideListener(secondView));
+        restoreVisibility(secondView, savedInstanceState, KEY_SECOND_VISIBILITY);
         // Created but never attached to the layout
         TableLayout tableLayout = new TableLayout(this);
         tableLayout.setVisibility(View.VISIBLE);
@@ -38,7 +50,7 @@
 
     @Override
     public final void onStart() {
-        // Each callback keeps the super call between its pre and post notifications.
+        // Each callback that notifies keeps the super call between its pre and post notifications.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStarted(this);
@@ -59,6 +71,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The framework does not save the visibility of a view, so it is recorded here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBILITY, firstView.getVisibility());
+        outState.putInt(KEY_SECOND_VISIBILITY, secondView.getVisibility());
+    }
+
+    @Override
     public final void onStop() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
         super.onStop();
@@ -72,4 +92,14 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
 
+    /**
+     * Gives the view the visibility it had when the state was saved. On a fresh launch, or when
+     * the key is absent, the view keeps the visibility set by the layout.
+     */
+    private static void restoreVisibility(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) {
+            view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
+        }
+    }
+
 }
